When a database report document is read and its FMPReport element lacks the File child or one of the required attributes (creationDate, creationTime, link, type, version), nothing says so. The field is simply left null. Callers then fail later, far from the cause, for example when they call getFile(). Reading a report should warn about each required part that is missing, and should trace at a fine level what was read.

The class is a plain JAXB model for the FMPReport root. Every attribute is marked required = true, and the File element is declared required as well. JAXB does not enforce either unless a schema is attached to the unmarshaller, though. The comment on the file field admits this: it stays null until it is set or read from a document that has a File element. So an incomplete document unmarshals without complaint. The first sign of trouble is a NullPointerException somewhere downstream. A caller that does report.getFile().getLayoutCatalog() is exactly where that would surface. Nothing points back at the document itself.

The natural place to notice this is the moment unmarshalling finishes. JAXB looks for an afterUnmarshal(Unmarshaller, Object) method on the bound class and calls it once the element and its attributes are filled in. I give it package-private access so it does not become part of the public API. The parser in another package keeps calling the same getters and gets the same values. Turning on schema validation in the parser would also catch this, but it would change behaviour by rejecting documents that are read today. It also lives outside this class. Logging keeps every current result and only adds diagnostics. For the logger I use java.util.logging, because it is in the standard library and needs no new dependency. I keep it as a static final field, so it is neither serialized nor bound by the FIELD access type.

For each missing required part I log one warning, naming the attribute or the File element. A document missing several parts then shows all of them at once. A small helper keeps the five attribute checks uniform. After the checks, a fine-level message records type, version, creation date and time, and link. It uses the Supplier overload, so no string is built unless fine logging is on. A missing attribute shows up as null, because neither adapter runs when the attribute is absent. That is certainly true for CollapsedStringAdapter. It is probably true for Adapter1 too, since JAXB only calls adapters on values that are present. An attribute that is present but empty arrives as an empty string, not null, and is not reported. That is deliberate: the document did supply it.

Take a document whose FMPReport carries all five attributes, with version=" 1.0 ", and no File child. Today getFile() returns null and nothing is logged. With the callback, one warning says the File element is missing and getFile() will return null. The fine trace then shows version=1.0, since CollapsedStringAdapter has already trimmed it. Now take a document that omits creationTime. Today getCreationTime() silently returns null. Afterwards one warning names creationTime and the returned value is still null.

A test should unmarshal a report without File and attach a handler to the class's logger. It should assert that exactly one warning mentions File. A second test, with a complete document, should assert that no warning is emitted. That second test pins down that well-formed reports stay quiet.

@@ -1,5 +1,6 @@
 package com.nortetix.ddr.model.database;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -11,6 +12,7 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * The class maps to the FMPReport root element. That name comes only from XmlRootElement, so
@@ -173,4 +175,33 @@
         this.version = value;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(FileReport.class.getName());
+
+    /**
+     * Called by JAXB after this report has been unmarshalled. JAXB does not enforce required
+     * elements or attributes without a schema, so each required part that the document did not
+     * supply is logged as a warning instead of surfacing later as a null.
+     *
+     * @param unmarshaller the unmarshaller in use
+     * @param parent the parent object, null for the root element
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (file == null) {
+            LOGGER.warning("FMPReport has no File element; getFile() will return null");
+        }
+        warnIfMissing("creationDate", creationDate);
+        warnIfMissing("creationTime", creationTime);
+        warnIfMissing("link", link);
+        warnIfMissing("type", type);
+        warnIfMissing("version", version);
+        LOGGER.fine(() -> "Read FMPReport type=" + type + ", version=" + version
+                + ", created " + creationDate + " " + creationTime + ", link=" + link);
+    }
+
+    private void warnIfMissing(String attribute, String value) {
+        if (value == null) {
+            LOGGER.warning("FMPReport is missing required attribute " + attribute);
+        }
+    }
+
 }
